Interval-based spawning runs slower than the configured interval. With an interval of 200 and a frame time of 50, batches arrive every fifth update instead of every fourth. When a frame takes longer than the interval, only one batch spawns and the overshoot is thrown away. Batches should follow the real elapsed frame time so that effects fill at the rate they were authored for.

In update, the batch loop runs only while spawning is true. Afterwards spawning is cleared and spawnTimer is compared with interval, and frameDelta is added to the timer only after that comparison. So the check always sees the previous update's total. With interval 200 and frameDelta 50, the first update spawns a batch and the timer then reads 50, 100, 150 and 200 after updates 1 to 4. The check on update 5 finally sees 200 and re-arms spawning, so the next batch comes on update 6. That is 250 units of frame time for a 200 interval. The reset to 0 also drops any overshoot. With frameDelta 300 and interval 100, update 2 re-arms, update 3 spawns, and batches then come every 300 units instead of every 100.

I could just move the increment above the comparison. That fixes the off-by-one for small frame times, but it still allows only one batch per update and still discards the remainder. I would rather count whole intervals directly. Add frameDelta first, then subtract interval for as long as the timer holds a full one, and spawn one batch for each. The spawning flag keeps its current meaning as the "first batch right away" trigger. When it is set, it produces one batch, is cleared, and zeroes the timer, so later intervals are measured from that first batch. The while loop keeps the timer below interval, so it cannot grow without bound once the pool is full.

The whole block sits behind interval != 0. When the constructor has already spawned everything, nothing runs, which matches today, where the old loop broke out immediately for interval 0. Spawning still stops at the unrounded count, and spawn still ignores indices past the rounded array, so the pool limits do not change. The first update after the delay still spawns a batch at once, as the field comment for spawning describes. The inner loop keeps the old limit of batchSize per batch and the check on spawned against count.

Under the new lines, interval 200 with frameDelta 50 gives a batch on update 1. The timer is reset to 0 there and then reads 50, 100 and 150, reaches 200 on update 5, spawns, and falls back to 0, so batches come every fourth update. With frameDelta 300 and interval 100, update 2 adds 300 and yields three batches with a remainder of 0. The example comment in update described the old every-fifth behaviour, so I rewrite it, and I add a short note on spawnTimer saying it carries leftover frame time.

A test should build an emitter with a known interval, drive update with a fixed frameDelta, and check how many particles have spawned after each call. The count should step up on updates 1 and 5 for the 200/50 case. A second case should check that one long frame spawns several batches, capped at count.

@@ -16,6 +16,10 @@
 import java.util.Vector;
 
 final class Emitter extends Particle {
+    /**
+     * Frame time gathered toward the next batch. Whole intervals are taken off as batches spawn,
+     * and the remainder carries over to the next update.
+     */
     private int spawnTimer;
     private long nextModifierTick;
     /**
@@ -217,29 +221,29 @@
         if (this.elapsed < this.delay) {
             return;
         }
-        int i = 0;
-        // Spawns one batch each time the interval has passed, and only when spawning is not
-        // all-at-once.
-        while (i < this.batchSize) {
-            if (this.interval == 0 || !this.spawning) {
-                break;
-            }
-            if (this.spawned >= this.count) {
-                break;
-            }
-            this.spawn(this.spawned);
-            ++this.spawned;
-            ++i;
-        }
-        // Example with interval 200 and frameDelta 50: a batch spawns on update 1. The timer
-        // reaches 200 only when checked on update 5, which re-arms spawning, so the next batch
-        // comes on update 6, every fifth update.
-        this.spawning = false;
-        if (this.spawnTimer >= this.interval) {
-            this.spawning = true;
-            this.spawnTimer = 0;
-        }
-        this.spawnTimer += GameCanvas.frameDelta;
+        // Spawns the first batch at once, then one batch for every full interval of frame time,
+        // and only when spawning is not all-at-once. The remainder past each interval is kept.
+        // Example with interval 200 and frameDelta 50: a batch spawns on update 1 and the timer
+        // reaches 200 on update 5, which spawns the next batch, every fourth update.
+        if (this.interval != 0) {
+            this.spawnTimer += GameCanvas.frameDelta;
+            int batches = 0;
+            if (this.spawning) {
+                this.spawning = false;
+                this.spawnTimer = 0;
+                batches = 1;
+            }
+            while (this.spawnTimer >= this.interval) {
+                this.spawnTimer -= this.interval;
+                ++batches;
+            }
+            for (int b = 0; b < batches; ++b) {
+                for (int i = 0; i < this.batchSize && this.spawned < this.count; ++i) {
+                    this.spawn(this.spawned);
+                    ++this.spawned;
+                }
+            }
+        }
         this.age += GameCanvas.frameDelta;
         // Once over, the emitter draws nothing more, not even on this frame.
         if (this.age > this.duration) {
